When a topic search or the default suggestions fail to load, the topic tab gives the user nothing to act on. A failed search only hides the spinner and leaves a blank, already cleared list. A failed suggestions load is dropped without any visible sign. The only way to try again is to change the keyword and change it back. A failed load for the current keyword should show the existing no-data text, and tapping that text should repeat the same load. An empty result should keep behaving as it does now, and so should a failure from an older keyword.

Today loadTopics clears the adapter's rows, shows the spinner and calls SearchManager.searchGlobal on an IO thread. On success the main thread either fills the adapter or calls showContent(false), which shows the no-data text. On error, the consumer prints the stack trace and hides the spinner, and nothing else happens. The rows were already cleared, so the user is left with whatever visibility the list and the no-data text had from the previous load. Usually that is a visible but empty list. loadDefaultTopics is worse: its error consumer is deliberately empty, and its Javadoc says errors are dropped without a trace. The cleared list simply stays blank.

The cause is that the fragment has no notion of a failed load as a state. It only knows "results" and "no results". The no-data text is the one place the fragment already uses to say "there is nothing to show", so it is the natural surface for a failure too. I want a failure to be remembered, shown, and recoverable by the user without retyping.

The plan is to add a private boolean, loadFailed, that is true only while the no-data text stands for a failed load of the current keyword. Both loaders reset it to false when they start. A new helper, markFailed, takes the keyword the failed request was made for. It returns early when the adapter is already gone, which matches how the other callbacks treat a released fragment. It also returns early when that keyword no longer equals the field keyword. Otherwise it sets loadFailed and calls showContent(false). In loadTopics the error consumer still prints the trace and hides the spinner, and then calls markFailed with the final parameter keyword captured by the anonymous class. In loadDefaultTopics the error consumer calls markFailed with the empty string. That is correct because setKeyword only calls loadDefaultTopics when this.keyword has length 0.

The keyword comparison matters because subscriptions are not kept. Suppose "ca" is searched and then "cat", and the "ca" request errors after "cat" has started. markFailed("ca") compares against "cat" and does nothing. The stale failure therefore neither hides a running search behind the no-data text nor arms a retry for the wrong word. I considered keeping the Disposable and cancelling superseded requests instead. That changes how results race in general, which is a larger behavioural shift than this feature needs, and it would also touch the success path. The keyword check confines the new behaviour to failures only.

For the retry itself, onCreateView attaches a click listener to the no-data view that calls a new private retryAfterFailure. That method returns unless loadFailed is true, keyword is non-null and the adapter exists. A tap on the no-data text after a genuinely empty search therefore does nothing, exactly as today. When a retry does go ahead, it clears loadFailed and calls showContent(true), so the no-data text hides and the list area is visible again. It then calls setKeyword(keyword, true). The reload flag is the same mechanism onActivityCreated already uses to replay a stored keyword. It routes "" to loadDefaultTopics and anything else to loadTopics, so the retry takes the same path as the original load, including the "5" argument to searchGlobal.

I prefer a user-triggered retry over something like an automatic retry operator on the Flowable. Repeating network calls silently while offline would keep hammering the backend and keep the spinner flickering with no end. A tap is predictable, and it costs nothing when the user does not want it. I am also not adding a separate failure message. This change is confined to this class, and there is no failure string or extra view to hand. Reusing the no-data text keeps the layout untouched, and that text is already correct in spirit, since there is nothing to show.

Example one: the keyword is "cat" and searchGlobal throws. Under the present lines, the spinner goes away, the list stays cleared and, if the previous load showed content, the list is still visible and empty. There is no message and no way to retry short of changing the keyword. Under the new lines, markFailed("cat") matches the field keyword, so loadFailed becomes true and the no-data text appears. A tap calls showContent(true) and setKeyword("cat", true), which clears the rows again, shows the spinner and runs searchGlobal for "cat" once more.

Example two: the keyword is "" and fetchDefaultSearch throws. Today the empty error consumer swallows it and the tab stays blank with no text. With the change, markFailed("") shows the no-data text. A tap runs loadDefaultTopics again, which stays spinner-less as before and appends the defaults to topics on success. I leave the null-result case alone. A null from fetchDefaultSearch still skips onNext and only completes, so it is not treated as a failure and the list stays cleared as now.

releaseViews also has to change. It now removes the click listener before nulling noDataView and resets loadFailed, so a released fragment holds no armed retry. Late callbacks already stop at the null adapter inside markFailed. The success paths of both loaders are untouched, so callers see the same results, ordering and no-data behaviour for non-failing loads.

Comments have to follow the code. The file header says both loaders deliver to the adapter or to the no-data text, and I extend it to describe the failure display and the tap-to-retry. The loadDefaultTopics Javadoc claims errors are dropped without a trace, which becomes false, so it now says a failure shows the no-data text. The comment on the empty error consumer about RxJava's global handler is still true, because a consumer is still supplied. I rephrase it only because the consumer is no longer empty.

Callers are unaffected. MainSearchActivity creates the fragment, calls setKeyword("", false) and later setKeyword(keyword, false), and none of that changes in signature or effect. setKeyword itself is not modified. The retry goes through it with reload true, so the equality short-circuit cannot swallow a retry of the same keyword.

A test should pin down four things. First, a throwing searchGlobal for the current keyword leaves the no-data view visible, and a click on it issues a second searchGlobal call with the same user id, keyword and "5". Second, after a successful but empty search, a click on the no-data view issues no new call. Third, a failure for an older keyword after setKeyword has moved on leaves loadFailed false and the visibility untouched. Fourth, a failing fetchDefaultSearch under an empty keyword shows the no-data text and a tap fetches the defaults again. Checking that nothing happens after onDestroy, when a late error arrives, would also be cheap to add.

@@ -4,7 +4,8 @@
  * created the adapter, sends a non-empty keyword to loadTopics and an empty one to
  * loadDefaultTopics. loadTopics calls SearchManager.searchGlobal and loadDefaultTopics calls
  * SearchManager.fetchDefaultSearch, each on an IO thread, and both deliver on the main thread to
- * the adapter or to the no-data text. A keyword given before the adapter exists is replayed by
+ * the adapter or to the no-data text. A failed load for the current keyword also shows the no-data
+ * text, and a tap on it repeats that load. A keyword given before the adapter exists is replayed by
  * onActivityCreated. Subscriptions are not kept, so callbacks that arrive after releaseViews
  * return early when the adapter or the spinner is null.
  */
@@ -58,6 +59,11 @@
 
     private TextView noDataView;
     private ProgressBar progressBar;
+    /**
+     * True while the no-data text stands for a failed load of the current keyword rather than an
+     * empty result; a tap on the text then repeats that load.
+     */
+    private boolean loadFailed;
 
     @Override
     @Nullable
@@ -68,6 +74,13 @@
         listView = (ListView) view.findViewById(R.id.lvTopic);
         noDataView = (TextView) view.findViewById(R.id.tvNoData);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        // Tapping the no-data text only does something after a failed load; see retryAfterFailure.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         return view;
     }
 
@@ -128,6 +141,8 @@
         if (keyword == null || keyword.length() == 0) {
             return;
         }
+        // A new request for this keyword starts without a failure on record.
+        loadFailed = false;
         // Old rows are cleared before the request, so stale results disappear while the spinner
         // shows.
         if(adapter != null && adapter.getItems() != null){
@@ -182,6 +197,9 @@
                         if(progressBar != null){
                             progressBar.setVisibility(View.GONE);
                         }
+                        // Shows the no-data text and arms the retry, but only if this request was
+                        // for the keyword that is still current.
+                        markFailed(keyword);
                     }
                 }, new Action() {
                     @Override
@@ -194,9 +212,11 @@
     }
 
     /**
-     * Loads suggestions without showing the spinner, and any error is dropped without a trace.
+     * Loads suggestions without showing the spinner; an error shows the no-data text, and a tap on
+     * it loads the suggestions again.
      */
     private void loadDefaultTopics(){
+        loadFailed = false;
         if(adapter != null && adapter.getItems() != null){
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
@@ -234,11 +254,12 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Supplying an error consumer, even an empty one, counts as handling the
-                    // error, so RxJava does not send it to its global error handler.
+                    // Supplying an error consumer counts as handling the error, so RxJava does not
+                    // send it to its global error handler.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Defaults are only loaded for the empty keyword.
+                        markFailed("");
                     }
                 }, new Action() {
                     @Override
@@ -260,6 +281,32 @@
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records a failed load and shows the no-data text, unless the fragment is released or the
+     * keyword has changed since the request started.
+     */
+    private void markFailed(String requestKeyword){
+        if(adapter == null || !requestKeyword.equals(keyword)){
+            return;
+        }
+        loadFailed = true;
+        showContent(false);
+    }
+
+    /**
+     * Repeats the last load for the current keyword after a failure. An empty result is not a
+     * failure, so a tap on the no-data text after an empty search does nothing.
+     */
+    private void retryAfterFailure(){
+        if(!loadFailed || keyword == null || adapter == null){
+            return;
+        }
+        loadFailed = false;
+        // Hides the no-data text again, so the spinner or the new rows take its place.
+        showContent(true);
+        setKeyword(keyword, true);
     }
 
     private void releaseViews(){
@@ -267,7 +314,11 @@
             listView.setAdapter(null);
             listView = null;
         }
-        noDataView = null;
+        if (noDataView != null){
+            noDataView.setOnClickListener(null);
+            noDataView = null;
+        }
+        loadFailed = false;
         context = null;
         adapter = null;
         progressBar = null;
